The statistics calculator list shows stale numbers when the decimal precision changes. `setScale` only stores the new value. Rows already on screen keep the text they were bound with, and only rows bound later use the new precision. After a precision change, the list can show some values with two decimals and others with four until every row happens to be rebound.

Changing the scale should update every visible row at once. Setting the scale to the value it already has should not cause any extra refresh work.

The adapter formats each row's x value, and in the two-variable mode also its y value, with `DecimalFormatUtils.DoubleFormat(value, scale)` inside `convert`. The `scale` field is read only at bind time. `setScale` just assigns the field and returns. The field comment says so openly: setScale "affects rows bound from then on". That is the weakness. RecyclerView does not rebind a row because an adapter field changed. It rebinds only when told that items changed, or when a row scrolls out and a recycled holder is bound again. Rows currently visible keep whatever text `setText` gave them under the old scale.

Here is a concrete case. Suppose the adapter starts with scale 2 and the first row's x value is 3.14159. The first bind probably shows "3.14", depending on how `DoubleFormat` rounds. The host then calls `setScale(4)`. Today the visible first row still reads "3.14". If the user scrolls further down, rows that come into view are bound afresh and read, say, "2.7183". One list now shows two precisions side by side. If the user taps a value and the host re-renders only that item, that single row changes precision on its own. The data itself is fine, because the adapter holds doubles. Only the presentation is stale.

The fix belongs in `setScale`, because that is the only place the precision changes after construction. When the new value differs from the stored one, the method assigns it and then asks the adapter to rebind. The call is `notifyDataSetChanged()`, which every RecyclerView adapter has and which `BaseQuickAdapter` inherits. `convert` then runs again for every visible row and reads the new `scale`. I considered a narrower `notifyItemRangeChanged` limited to the data rows, skipping any header or footer views. That needs the header count and data size from the base adapter. It also gains little: a precision change is rare and user-driven, and a full rebind of a few visible rows is cheap. The plain full refresh is also impossible to get wrong if the adapter later gains headers, so I prefer it.

The equality check matters because of how the fragments use the adapter. Both the one-variable and the two-variable screen construct the adapter with a scale and then immediately call `setScale(scale)` with the same value. Without the check, that would issue a pointless refresh right after construction. It would be harmless before the adapter is attached, but it is still wasted work, and any other place that re-applies an unchanged setting would also trigger a full rebind. With the check, calling `setScale` with the current value is a no-op, exactly as cheap as today's plain assignment.

The four-argument constructor keeps assigning `this.scale` directly rather than going through `setScale`. At that point nothing has been bound yet, so there is nothing to refresh. Routing it through the setter would also make the result depend on whether the argument happened to equal the default 2. I add a short comment there so nobody "tidies" it into a setter call later without thinking about this.

The field comment on `scale` becomes false once `setScale` rebinds. I rewrite it to say the value is still read at bind time, and that a real change re-binds the rows already shown so all rows agree on precision. I also give `setScale` its own doc comment stating both behaviours: a differing value refreshes, and the same value does nothing. Callers reading the method should not have to guess whether they must call a notify method themselves.

Nothing else in `convert` changes. The mode flag `isOne`, the highlight logic driven by `inputSelect`, and the click targets behave as before. A full rebind also re-applies the highlight backgrounds, but those come from the items' current `inputSelect`, so visible rows simply end up consistent with their data. If a host had been relying on stale highlights surviving a precision change, that would be a bug in the host anyway. The extra background calls are idempotent for rows whose state did not change.

There are some edge cases. An empty list makes `notifyDataSetChanged` a harmless no-op. Calling `setScale` before the adapter is attached to a RecyclerView is also fine: the notification has no observers and the first layout binds with the new value. Negative or unusual scale values are passed to `DoubleFormat` exactly as before. I do not change validation, because what that utility does with such values is outside this adapter. `setScale` is presumably called from the UI thread like the rest of the adapter's use, which `notifyDataSetChanged` expects. That is probably already the case, since the fragments configure the adapter in their own lifecycle code.

A test should pin down three things. First, after binding rows at scale 2 and calling `setScale(4)`, a registered `AdapterDataObserver` receives a change notification and the visible rows' x text reflects four decimals. Second, calling `setScale(2)` on an adapter already at scale 2 produces no notification at all. Third, in the two-variable mode the y text follows the new precision too. Under the new code, the example above gives "3.1416" in the first row immediately after `setScale(4)`, instead of the stale "3.14", and the repeated `setScale(scale)` right after construction triggers nothing.

@@ -26,8 +26,9 @@
     private String isOne;
 
     /**
-     * Decimal places used when formatting, 2 by default. It is read at bind time, so setScale
-     * affects rows bound from then on.
+     * Decimal places used when formatting, 2 by default. It is read at bind time; setScale
+     * re-binds the rows already on screen whenever the value actually changes, so every row
+     * shows the same number of decimals.
      */
     private int scale = 2;
 
@@ -41,6 +42,8 @@
         this(layoutResId, data);
 
         this.isOne = isOne;
+        // Assigned directly rather than through setScale: nothing has been bound yet, so there
+        // are no rows to refresh.
         this.scale = scale;
 
     }
@@ -87,8 +90,18 @@
 
     }
 
+    /**
+     * Sets the decimal places used for the x and y values. If the value differs from the
+     * current one, the rows already bound are re-bound so the list never mixes two precisions.
+     * Setting the value the adapter already uses does nothing.
+     */
     public void setScale(int scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        // Rows bound earlier still show text formatted with the old scale; re-bind them.
+        notifyDataSetChanged();
     }
 
 }
